Text placement and drawing of these arrow shapes only work properly for preset type 1. Types 2, 3 and 4 get their text box back unchanged, so text can run outside the body. For types 3 and 4, a head that fills the whole width is drawn pointing right, and the flat, headless stroke puts its bar on the right edge. When the head is longer than the shape, even type 1 gets a text box that does not match the drawn triangle. Text should sit inside the drawn outline for all four types, and left-pointing shapes should always point left. Ordinary type 1 results must stay as they are.

The switch in resolveTextBounds fills seven vertices for every known preset type, but only the branch for type 1 does anything with them. That branch works out how far the head's slope reaches at the height of the body's top edge and writes x, y, width and height into originalBounds. The branches for 2, 3 and 4 compute their points and then break, so the method returns whatever box it was handed. The vertices are dead work there, and the text has no relation to the body.

The cause is simply that the box was written for one case. Type 2 has exactly the same seven vertices as type 1, so there is no geometric reason for it to be treated differently. Types 3 and 4 are the same figure reflected left to right: the tip sits on the left edge, the head base is at width minus slopeX, and the body runs to the right edge. One calculation therefore serves all four, with a reflection for the last two.

A 200 by 100 shape at the origin with slopeX at 150 and a body thickness of 50 shows it. For type 1 the body top is at 25, the overhang is 25 times 50 over 50, which is 25, and the box is 175 wide and 50 high starting at (0, 25). For type 3 the present code leaves the incoming box alone, so if that is the full 200 by 100 rectangle, the text may use the empty corners above and below the body. Under the new lines type 3 gets the same 175 by 50 box, but starting at x 25. That is where the upper slope from (50, 0) to (0, 50) reaches y 25, so the corner lands on the outline.

I could keep the vertex arrays and copy the type 1 assignments into each of the other branches. That is the smaller step, but it leaves three near-identical blocks that must be kept in agreement, and the missing assignments are just the sort of gap that arrangement invites. The text box needs only the head base, the body's top and bottom, and the outer edges. So I prefer to drop the array in this method and name those few values directly, in a single branch shared by the four types.

For type 1 I want the same numbers as today, down to rounding, whenever slopeX is not negative. So I keep the arithmetic in its present order: the body top is still half of height minus thickness plus y, the bottom is still height minus that half plus y, and the overhang divides by the mid-height minus the top, with y added and taken away again just as the vertices do it. Tidying those expressions algebraically would be tempting, but it could shift a last digit for shapes that sit away from the origin.

The second weakness is in buildOutlinePath. When fillWidth is zero or less it returns a triangle with two points on the left edge and the tip at the right middle, before the switch on the preset type is reached. For types 1 and 2 that is right. For types 3 and 4 the arrow flips direction as soon as the head takes up the whole width. At 200 by 100 a type 3 shape now yields (0, 0), (200, 50) and (0, 100); it should yield (200, 0), (0, 50) and (200, 100).

This cannot be left for later once the text box is mirrored. With slopeX at 0 and a thickness of 50, a type 3 box becomes 100 wide and runs from x 100 to 200. Inside a left-pointing triangle its top-left corner touches the slope at (100, 25). Inside the right-pointing triangle drawn today the same box would stick out towards the tip. The two methods have to agree on which side the head is, so I put that question into one small private helper and have both use it.

The branch above the triangle has the same slip. With no body and a head of zero length, the stroke draws the middle line, a bar down the right edge, and the lower half of that bar once more. For types 3 and 4 the bar belongs on the left, where the head would be. I express both branches through two x positions, one for the edge the tip touches and one for the edge opposite, and swap them for a left-hand head. The number and order of segments stay the same, and the fill still gets null in this case.

The third point concerns a head longer than the shape. The outline treats every non-positive fillWidth alike and draws a triangle across exactly the full width, while the text maths carries on with a negative slopeX. The two quantities play the same part in the vertices, so the text is measured against a longer head that is never drawn. With 200 by 100, a thickness of 50 and slopeX at minus 50, the overhang is 25 times 250 over 50, or 125, and the box is 75 wide although the triangle has room for 100.

It gets worse with a thicker body. At a thickness of 80 and slopeX at minus 150, the body top is 10, the overhang is 10 times 350 over 50, which is 70, and the width comes out as minus 80. Spreading that to three more types would be a poor trade against the untouched box they get now. Holding the head base at no less than zero gives an overhang of 40 and a width of 40, and the slope from (0, 0) to (200, 50) does pass through (40, 10). This does alter type 1, but only for heads longer than the shape.

Some edges I leave where they are. The early return of an empty box stands before the switch and is untouched. A body of zero thickness with a partial head gives a box of zero height, as type 1 does now, and types 2 to 4 will follow it rather than keep the incoming box. A preset type outside 1 to 4 still falls to the default, so its text box comes back unchanged, and its degenerate outline keeps the head on the right because the helper answers only for 3 and 4.

The method keeps writing into originalBounds in place and returning it, since a caller may rely on either. What has to be checked is whether anything elsewhere already compensates for the whole-shape box of types 2, 3 and 4, for instance by adding its own insets. If so, the text would be narrowed twice. I think that is unlikely, because type 1 goes through the same method with a tight box, but it deserves a look before release.

The comments need to move with the behaviour. The file header says the text method repeats the vertex maths, which will no longer be literally true, and the method comment says types other than 1 return their box unchanged. The comment on the degenerate stroke describes the bar as being on the right edge, and the outline's own description should say which way the triangle points.

A test should pin the 200 by 100 example for all four types: (0, 25, 175, 50) for 1 and 2, and (25, 25, 175, 50) for 3 and 4. It should repeat one case with a non-zero shape position, since the mirrored x depends on it. For the oversized head, thickness 80 with slopeX at minus 150 should give a width of 40 on either side. On the outline, I would check the triangle and the flat stroke for types 1 and 3, so that the right-hand forms are held fixed while the left-hand ones are shown to be their reflections.

@@ -4,7 +4,8 @@
  * and 2 and on the left for types 3 and 4. Two adjust values, read as fractions of 100000, set the
  * body thickness and the head length; when fewer than two are present, both default to 50000.
  * renderShape asks the static buildOutlinePath for the outline up to twice, once to fill and once
- * to stroke. resolveTextBounds repeats the same vertex maths to place text inside the body.
+ * to stroke. resolveTextBounds works from the same measures to place text inside the body and the
+ * part of the head next to it, for all four types.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Rebuilds the outline from shapeX, shapeY and the shape's size rather than from
-     * originalBounds. For preset type 1 it rewrites originalBounds in place to the body, extended
-     * out to where the head's upper slope crosses the body's top edge. Other types return
-     * originalBounds unchanged. A shape with no body and a degenerate head returns RectF.empty().
+     * Takes the outline's measures from shapeX, shapeY and the shape's size rather than from
+     * originalBounds. For preset types 1 to 4 it rewrites originalBounds in place to the body,
+     * extended out to where the head's upper slope crosses the body's top edge; types 3 and 4 get
+     * the mirror image of types 1 and 2. Any other type returns originalBounds unchanged. A shape
+     * with no body and a degenerate head returns RectF.empty().
      */
     @Override
     RectF resolveTextBounds(RectF originalBounds) {
         float slopeX = 1.0f;
         float slopeY = 1.0f;
         RectF sourceBounds = new RectF(this.shapeX, this.shapeY, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
-        PointF2[] vertices = new PointF2[7];
         float ratio = sourceBounds.getWidth() / sourceBounds.getHeight();
         float halfHeight;
         float slope;
@@ -74,46 +75,29 @@
             return RectF.empty();
         }
         switch (this.shape.presetType) {
-            case 1: {
-                // Vertex order: body top-left, body top at the head base, head top, tip at
-                // mid-height, head bottom, body bottom at the head base, body bottom-left.
-                vertices[0] = new PointF2(sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[1] = new PointF2(slopeX + sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[2] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getY());
-                vertices[3] = new PointF2(sourceBounds.getWidth() + sourceBounds.getX(), (sourceBounds.getHeight() / 2.0F) + sourceBounds.getY());
-                vertices[4] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getHeight() + sourceBounds.getY());
-                vertices[5] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[6] = new PointF2(sourceBounds.getX(), sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                // horizontal extent of the head slope at the height of the body's top edge
-                float overhang = (vertices[1].getY() - vertices[2].getY()) * (vertices[3].getX() - vertices[1].getX()) / (vertices[3].getY() - vertices[2].getY());
-                originalBounds.setX(vertices[0].getX());
-                originalBounds.setY(vertices[0].getY());
-                // For 200 x 100 at the origin with both adjust values at 50000, vertices 1, 2 and
-                // 3 are (150,25), (150,0) and (200,50). The overhang is 25 * 50 / 50 = 25, so the
-                // box is 175 wide and 75 - 25 = 50 high.
-                originalBounds.setWidth(vertices[1].getX() - vertices[0].getX() + overhang);
-                originalBounds.setHeight(vertices[6].getY() - vertices[0].getY());
-                break;
-            }
+            case 1:
             case 2:
-                vertices[0] = new PointF2(sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[1] = new PointF2(slopeX + sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[2] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getY());
-                vertices[3] = new PointF2(sourceBounds.getWidth() + sourceBounds.getX(), (sourceBounds.getHeight() / 2.0F) + sourceBounds.getY());
-                vertices[4] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getHeight() + sourceBounds.getY());
-                vertices[5] = new PointF2(slopeX + sourceBounds.getX(), sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[6] = new PointF2(sourceBounds.getX(), sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-
-                break;
             case 3:
             case 4: {
-                vertices[0] = new PointF2(sourceBounds.getX(), (sourceBounds.getHeight() / 2.0F) + sourceBounds.getY());
-                vertices[1] = new PointF2(sourceBounds.getWidth() - slopeX + sourceBounds.getX(), sourceBounds.getY());
-                vertices[2] = new PointF2(sourceBounds.getWidth() - slopeX + sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[3] = new PointF2(sourceBounds.getWidth() + sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[4] = new PointF2(sourceBounds.getWidth() + sourceBounds.getX(), ((sourceBounds.getHeight() - halfHeight) / 2.0F) + halfHeight + sourceBounds.getY());
-                vertices[5] = new PointF2(sourceBounds.getWidth() - slopeX + sourceBounds.getX(), sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY());
-                vertices[6] = new PointF2(sourceBounds.getWidth() - slopeX + sourceBounds.getX(), sourceBounds.getHeight() + sourceBounds.getY());
+                // All measures are taken as for a head on the right. A head longer than the shape
+                // is drawn as a triangle over the full width, so its base stops at the left edge.
+                float headBase = Math.max(slopeX, 0.0F) + sourceBounds.getX();
+                float rightX = sourceBounds.getWidth() + sourceBounds.getX();
+                float middleY = (sourceBounds.getHeight() / 2.0F) + sourceBounds.getY();
+                float bodyTop = ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY();
+                float bodyBottom = sourceBounds.getHeight() - ((sourceBounds.getHeight() - halfHeight) / 2.0F) + sourceBounds.getY();
+                // horizontal extent of the head slope at the height of the body's top edge
+                float overhang = (bodyTop - sourceBounds.getY()) * (rightX - headBase) / (middleY - sourceBounds.getY());
+                // For 200 x 100 at the origin with both adjust values at 50000, the head base is at
+                // 150 and the body top at 25. The overhang is 25 * 50 / 50 = 25, so the box is 175
+                // wide and 75 - 25 = 50 high.
+                float textWidth = headBase - sourceBounds.getX() + overhang;
+                // With the head on the left the box is mirrored: it ends at the right edge, and in
+                // the example above it starts at x 25 instead of 0.
+                originalBounds.setX(isHeadOnLeft(this.shape.presetType) ? rightX - textWidth : sourceBounds.getX());
+                originalBounds.setY(bodyTop);
+                originalBounds.setWidth(textWidth);
+                originalBounds.setHeight(bodyBottom - bodyTop);
                 break;
             }
             default:
@@ -121,13 +105,21 @@
         }
 
         return originalBounds;
+    }
+
+    /**
+     * Tells whether the head is on the left, as it is for preset types 3 and 4.
+     */
+    private static boolean isHeadOnLeft(int presetType) {
+        return presetType == 3 || presetType == 4;
     }
 
     /**
      * Returns a closed seven-edge path for the body and head in bounds coordinates, mapped through
      * the shape's transform matrix when one is set. Two cases return early, before close() and the
      * transform. No body with no head gives null when isFillen is true, and three stroke segments
-     * otherwise. A head as long as the whole width gives a triangle.
+     * otherwise. A head as long as the whole width, or longer, gives a triangle that points to the
+     * side of the head.
      */
     static GeometryPath buildOutlinePath(final ShapeStyle2 result, final RectF bounds, boolean isFillen) {
         float sx = 1.0F;
@@ -155,25 +147,30 @@
             sx = (bounds.getWidth() < bounds.getHeight()) ? 1f : v;
             fillWidth = bounds.getWidth() * (1f - (50000.0F / (100000.0F * sx)));
         }
+        // tipX is the edge the head points to and tailX the edge opposite; both degenerate outlines
+        // below are built from them, so they face the same way as the full outline.
+        boolean headOnLeft = isHeadOnLeft(result.presetType);
+        float tipX = headOnLeft ? bounds.getX() : bounds.getWidth() + bounds.getX();
+        float tailX = headOnLeft ? bounds.getWidth() + bounds.getX() : bounds.getX();
         // With no body and a zero-length head there is nothing to fill. The stroke still draws a
-        // line from the left middle to the right middle, the right edge from top to bottom, and
-        // again from the right middle to the bottom.
+        // line from the tail middle to the tip middle, the tip edge from top to bottom, and again
+        // from the tip middle to the bottom.
         if ((halfHeight <= 0) && (fillWidth == bounds.getWidth())) {
             if (isFillen) {
                 return null;
             }
-            pts[0] = new PointF2(bounds.getX(), (bounds.getHeight() / 2.0F) + bounds.getY());
-            pts[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            pts[2] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() / 2.0F) + bounds.getY());
-            pts[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+            pts[0] = new PointF2(tailX, (bounds.getHeight() / 2.0F) + bounds.getY());
+            pts[1] = new PointF2(tipX, bounds.getY());
+            pts[2] = new PointF2(tipX, (bounds.getHeight() / 2.0F) + bounds.getY());
+            pts[3] = new PointF2(tipX, bounds.getHeight() + bounds.getY());
             outlinePath.add(pts[0], pts[2]);
             outlinePath.add(pts[1], pts[3]);
             outlinePath.add(pts[2], pts[3]);
             return outlinePath;
         } else if (fillWidth <= 0) {
-            pts[0] = new PointF2(bounds.getX(), bounds.getY());
-            pts[1] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() / 2.0F) + bounds.getY());
-            pts[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
+            pts[0] = new PointF2(tailX, bounds.getY());
+            pts[1] = new PointF2(tipX, (bounds.getHeight() / 2.0F) + bounds.getY());
+            pts[2] = new PointF2(tailX, bounds.getHeight() + bounds.getY());
             outlinePath.add(pts[0], pts[1]);
             outlinePath.add(pts[1], pts[2]);
             outlinePath.add(pts[2], pts[0]);
